When a group invitation is the latest message in a conversation, the conversation list shows the fixed text "同意进群申请" whatever the message says. That text does not match the invitation itself, which reads "“inviter”邀请“invitees”加入了群聊" in the chat, and it hides who invited whom.

The summary should show the same sentence as plain text, naming the inviter and the invitees. If either name is missing or blank, the current fixed text should still appear. The way the invitation line looks inside the chat must not change.

Today `getContentSummary` ignores its argument and always returns `new SpannableString("同意进群申请")`. `bindView` builds the real sentence inline with `String.format("“%s”邀请<font color='#6495ED'>“%s”</font>加入了群聊", ...)`, escapes both names with `htmlText`, and passes the result through `Html.fromHtml`. So the chat bubble and the conversation summary describe the same message in two unrelated ways. The summary is also the less accurate one: it speaks of approving a join request, while the message is an invitation. Neither the sentence nor the fixed text lives anywhere but inside these two methods.

I want both places to use one sentence pattern. The summary should then show who invited whom. The chat line must come out character for character as it does now.

I pull the text into constants. `SENTENCE_FORMAT` is "“%s”邀请%s加入了群聊", and its second slot takes the invitee part already wrapped. `HIGHLIGHT_FORMAT` wraps that part in the existing font tag and quotes, and `QUOTE_FORMAT` only adds the quotes. `DEFAULT_SUMMARY` keeps the old fixed text as the fallback.

`bindView` then formats `SENTENCE_FORMAT` with the escaped inviter and the highlighted, escaped invitees. For an inviter "Tom" and names "A&B", the present line produces `“Tom”邀请<font color='#6495ED'>“A&amp;B”</font>加入了群聊`. The new line produces exactly the same string, so the rendered bubble does not change. The existing comment about escaping stays true.

For the summary I do not reuse the HTML path. A summary is a plain `Spannable`, so running `Html.fromHtml` on it would only add markup work. Escaping would also be wrong there: the invitees would show up as "A&amp;B", because `SpannableString` does not interpret entities. I read the names as plain text instead. A small helper, `plainText`, turns null into an empty string and otherwise trims `String.valueOf(value)`. It takes `Object`, as `htmlText` does, so it does not assume the exact return type of the message getters.

If either trimmed name is empty, the summary falls back to `DEFAULT_SUMMARY`. A sentence like "“”邀请“Tom”加入了群聊" would look broken in the list, and the old text is at least neutral. Otherwise the summary is `SENTENCE_FORMAT` with the inviter and the quoted invitees. For "Tom" and "A&B" the summary changes from "同意进群申请" to "“Tom”邀请“A&B”加入了群聊". For a null `getNames()` it stays "同意进群申请". Whitespace-only names count as missing because of the trim.

Edge cases. A very long invitee list lands in the summary unchanged. The conversation list probably ellipsizes its summary line, so I do not truncate here. I also leave `bindView`'s handling of null names as it is: it still shows the text "null", since that belongs to the existing `htmlText` contract. The `ProviderTag` annotation has `showSummaryWithName = false`, so the list should not prefix a sender name on top of the sentence, which fits a summary that carries names itself. Registration via `RongIM.registerMessageTemplate(new GroupInvitationItemProvider(this))` is untouched, and so is the constructor.

The header comment says the summary is a fixed string that ignores the message. That becomes false, so I rewrite that sentence to describe the new behaviour and the fallback.

A test should pin down four things. `bindView` output stays identical for names containing `&` and `<`. The summary for two plain names is the full sentence, with no HTML entities. The summary falls back to "同意进群申请" when either name is null, empty or only spaces. The summary keeps characters such as `&` literally.

@@ -2,7 +2,8 @@
  * Renders group invitation messages in the chat list as one centered line of text with no
  * portrait. newView inflates the layout once and caches its text view in a ViewHolder stored as
  * the view's tag. bindView reads that holder back, builds an HTML sentence from the inviter and
- * invitee names, and sets it. The conversation summary is a fixed string that ignores the message.
+ * invitee names, and sets it. The conversation summary repeats the same sentence as plain text,
+ * and falls back to a fixed string when either name is missing or blank.
  */
 package com.bradanix.im.lezhuan.providergroupinvitation;
 
@@ -24,6 +25,11 @@
 
 @ProviderTag(messageContent = GroupInvitationMessage.class, showReadState = true, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class GroupInvitationItemProvider extends IContainerItemProvider.MessageProvider<GroupInvitationMessage> {
+    private static final String SENTENCE_FORMAT = "“%s”邀请%s加入了群聊";
+    private static final String HIGHLIGHT_FORMAT = "<font color='#6495ED'>“%s”</font>";
+    private static final String QUOTE_FORMAT = "“%s”";
+    private static final String DEFAULT_SUMMARY = "同意进群申请";
+
     private Context mContext;
 
 
@@ -51,14 +57,30 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Both names are HTML-escaped before formatting, so a name holding < or & shows as text
         // instead of markup; A&B becomes A&amp;B and displays as A&B.
-        String html = String.format("“%s”邀请<font color='#6495ED'>“%s”</font>加入了群聊", htmlText(content.getFromName()), htmlText(content.getNames()));
+        String invitees = String.format(HIGHLIGHT_FORMAT, htmlText(content.getNames()));
+        String html = String.format(SENTENCE_FORMAT, htmlText(content.getFromName()), invitees);
         holder.tv_content.setText(Html.fromHtml(html));
     }
 
     //会话界面中，该条消息Item 的摘要内容。
     @Override
     public Spannable getContentSummary(GroupInvitationMessage data) {
-        return new SpannableString("同意进群申请");
+        String fromName = plainText(data.getFromName());
+        String names = plainText(data.getNames());
+        // Without both names the sentence would read oddly, so keep the neutral fixed text.
+        if (TextUtils.isEmpty(fromName) || TextUtils.isEmpty(names)) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        // The summary is plain text, so the names are not HTML-escaped here.
+        String summary = String.format(SENTENCE_FORMAT, fromName, String.format(QUOTE_FORMAT, names));
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Null becomes an empty string; other values are trimmed so blank names count as missing.
+     */
+    private static String plainText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     //列表中，点击某条UIMessage 后调用此方法，即用户操作的那条消息。
